While a remote user shares their screen, the app can hide the picture and leave only the sound, but it has no lasting way to do the reverse. Stopping the share's audio by hand holds only until that user's next share update, which starts it again. We want a setting that turns the shared sound off and on, on by default. It should act at once during a share, carry over to later shares, and leave the picture and listener notices alone. Switching back on should resume with the sharer's latest audio, unless that audio was explicitly stopped meanwhile.

The model already has one half of this choice. The isVideoEnable flag is described as showing no picture and only playing sound when false, and setVideoEnable stores it. Sound has no counterpart: when a remote user is in the done state, the audio branch opens a stream whenever the id is neither -1 nor 0 and nothing is open yet.

The nearest thing to a mute today is stopVncAudio, and it does not last. It stops the media, sets isOpeningAudio to false and puts audioId back to 0. Those are exactly the conditions under which the next done update opens the stream again, since that branch asks only about the user's audio id and isOpeningAudio. Nothing records that somebody wanted silence.

Take user 7 sharing with audio id 5. Under the present lines an update reaches startVncAudio, which stores 5, registers a mix source, calls startRecvMedia and marks the bean as open. If a caller then uses stopVncAudio, the bean holds id 0 and no open stream. One more done update for user 7, still with id 5, passes both checks and the sound is back.

So the wish has to live in the model as a setting of its own, beside isVideoEnable, and default to true so that anyone who never touches it keeps the sound they get now. I name the pair setAudioEnable and isAudioEnable to match setVideoEnable. The flag belongs on the model rather than on the bean because a bean belongs to one share and is removed when that share ends, while the setting should carry over to the next one.

Unlike the video setter, which only stores its value, the audio setter has to act on a share in progress. Otherwise switching it off would do nothing until the stream happened to be reopened. When the value really changes and a receive bean exists, it closes the open stream or opens the remembered one. With no bean it just stores the choice, and the next share obeys it. Setting the same value twice does nothing, so no second mix source is registered.

I cannot have the setter call stopVncAudio for the off case, because that method clears audioId, and the id is what switching back on needs. I therefore separate closing the stream from forgetting the id. closeVncAudio stops the media and clears isOpeningAudio, and stopVncAudio does that and then writes 0. On the other side, openVncAudio holds the checks and the two native calls, with the setting added as one more condition.

With those pieces the same example reads differently. Switching off while user 7 plays id 5 calls stopRecvMedia and leaves the bean with id 5 and isOpeningAudio false. Another done update with id 5 stores 5 and opens nothing. If the next update carries id 6, the bean holds 6, and switching back on opens stream 6 for user 7 rather than the stale 5.

That last step needs care in updateVncState. The present branch skips ids -1 and 0 entirely, so if a sharer drops their audio while we are muted, the bean would keep the old id and unmuting would open a stream nobody feeds. While the setting is off I therefore record whatever id the update carries, including -1 and 0, and openVncAudio refuses both. With the setting on, the branch keeps its two existing conditions.

An explicit stop during a mute is another case. The present stopVncAudio resets the id only when it actually stopped something, and while muted there is nothing open to stop. Left like that, a caller could stop the audio and later see it come back merely because the setting was switched on. So stopVncAudio also clears the id when audio is disabled. A later share update may of course bring a fresh id, as it does today after any stop.

Threads matter more now. The setter will most likely be called from the interface, while share updates may well arrive on another thread, which I infer rather than know. Without coordination, an update could see audio enabled, the setter could switch it off and find nothing open, and the update would then open a stream anyway. One lock around the flag, the id and isOpeningAudio closes that gap. Java monitors are reentrant, so updateVncState can hold it while calling startVncAudio. The flag is also volatile, so the getter can read it without the lock.

The lock is held across the native start and stop calls. I accept that because moving them outside would reopen the same gap between deciding and acting. It would be a problem only if those calls waited on another thread that needs this lock, and that should be checked against the native layer.

I leave two neighbouring things alone. The setter sends nothing to listeners, because the remote user's share state has not changed. I also do not repair what happens if startVncAudio is called directly with a different id while a stream is open: the stored id changes without a new stream, so a later stop names the newer id. The update path avoids this by checking isOpeningAudio first, and the mute inherits the present behaviour there.

Existing callers should notice nothing. The share screen presenter goes on calling setVideoEnable, and with audio at its default the open and close conditions are the same ones as now. On resume the setter casts the bean's audioId to byte because openVncAudio takes a byte, like the id handed to startRecvMedia today. The comments that promise audio for every done user have to mention the setting as well.

A test should pin the transitions with stand-ins for the native audio calls. Muting id 5 gives one stop, and repeated updates then give no start. Moving to id 6 while muted and unmuting gives exactly one start with 6, while moving to 0 gives none. stopVncAudio during a mute followed by unmuting also gives no start, and a share that begins while muted stays silent until audio is switched on. With the setting untouched, an update with id 5 should still open one stream, and stopVncAudio should still leave the id at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the receiving side of a remote user's screen share. updateVncState reacts to a user's
  * share-state change: it creates or removes the receive bean in ShareBeanManager and starts or
- * stops that bean's audio stream. startRecvShareScreen and stopRecvShareScreen drive the VncViewMP
+ * stops that bean's audio stream; setAudioEnable silences that stream without ending the share.
+ * startRecvShareScreen and stopRecvShareScreen drive the VncViewMP
  * video onto one shared SurfaceView. Listeners added through setVncStateChangeListener hear about
  * state changes and native view notices on the main thread, either inline or through the
  * main-looper handler, while Observable observers are told when the virtual user's share starts or
@@ -124,6 +125,19 @@
      * 是否显示视频数据，配置为 false 时，不显示画面，只听声音
      */
     private boolean isVideoEnable = true;
+
+    /**
+     * 是否播放共享桌面的声音，配置为 false 时，不接收音频，画面不受影响
+     * <p>
+     * Belongs to the model and not to one share, so it also holds for shares that start later.
+     */
+    private volatile boolean isAudioEnable = true;
+
+    /**
+     * Guards isAudioEnable together with the bean's audioId and isOpeningAudio, so a share update
+     * cannot open a stream while setAudioEnable is switching audio off on another thread.
+     */
+    private final Object vncAudioLock = new Object();
 
     /**
      * After releaseObj the next call builds a new model with a new SurfaceView and an empty
@@ -215,8 +229,8 @@
             }
         }
 
-        // A user in the done state gets a receive bean and audio; any other state tears down audio
-        // and the bean.
+        // A user in the done state gets a receive bean and, unless setAudioEnable switched it off,
+        // audio; any other state tears down audio and the bean.
         if (user.isVncDone()) {
             vncRecvBean = ShareBeanManager.getVncRecvBean();
             // 没有接收投屏的 bean 时新建并加入
@@ -241,12 +255,19 @@
                 }
             }
 
-            // 开始接收音频
-            if (user.getVncAudioId() != -1) {
-                // Audio starts only for an id other than -1 and 0 while the bean has no stream
-                // open; startVncAudio repeats these checks.
-                if (user.getVncAudioId() != 0 && !vncRecvBean.isOpeningAudio) {
-                    startVncAudio(user.getUserID(), user.getVncAudioId());
+            synchronized (vncAudioLock) {
+                if (!isAudioEnable) {
+                    // 声音已关闭，只记录最新的音频 id
+                    // -1 and 0 are recorded too, so switching audio back on does not open a
+                    // stream the sharer has already dropped.
+                    vncRecvBean.audioId = user.getVncAudioId();
+                } else if (user.getVncAudioId() != -1) {
+                    // 开始接收音频
+                    // Audio starts only for an id other than -1 and 0 while the bean has no stream
+                    // open; startVncAudio repeats these checks.
+                    if (user.getVncAudioId() != 0 && !vncRecvBean.isOpeningAudio) {
+                        startVncAudio(user.getUserID(), user.getVncAudioId());
+                    }
                 }
             }
         } else {
@@ -339,19 +360,29 @@
         if (vncRecvBean == null) {
             return;
         }
-        // The id is stored even when no stream opens, so stopVncAudio later sees the latest value.
-        vncRecvBean.audioId = audioId;
-
-        if (!vncRecvBean.isOpeningAudio && vncRecvBean.audioId != -1
-                && vncRecvBean.audioId != 0) {
-            // 注册混音源，得到混音源 id
-            int mixIdvncS = AudioDevice.getInstance().addSource();
-            // 按数据类型和音频 Id 开启桌面共享音频接收
-            MultiAvmp.getInstance().startRecvMedia(userId, (byte) 1,
-                    audioId, mixIdvncS);
-
-            vncRecvBean.isOpeningAudio = true;
-        }
+        synchronized (vncAudioLock) {
+            // The id is stored even when no stream opens, so stopVncAudio later sees the latest
+            // value and setAudioEnable knows which stream to open when audio is switched on.
+            vncRecvBean.audioId = audioId;
+            openVncAudio(vncRecvBean, userId, audioId);
+        }
+    }
+
+    /**
+     * Opens the audio stream unless audio is switched off, a stream is already open, or the id is
+     * -1 or 0. The caller holds vncAudioLock.
+     */
+    private void openVncAudio(VncShareBean vncRecvBean, long userId, byte audioId) {
+        if (!isAudioEnable || vncRecvBean.isOpeningAudio || audioId == -1 || audioId == 0) {
+            return;
+        }
+        // 注册混音源，得到混音源 id
+        int mixIdvncS = AudioDevice.getInstance().addSource();
+        // 按数据类型和音频 Id 开启桌面共享音频接收
+        MultiAvmp.getInstance().startRecvMedia(userId, (byte) 1,
+                audioId, mixIdvncS);
+
+        vncRecvBean.isOpeningAudio = true;
     }
 
     /**
@@ -363,14 +394,30 @@
             return;
         }
 
-        // Only a stream this model opened is stopped; resetting audioId to 0 makes a repeat call
-        // do nothing.
-        if (vncRecvBean.isOpeningAudio && vncRecvBean.audioId != -1
-                && vncRecvBean.audioId != 0) {
-            MultiAvmp.getInstance().stopRecvMedia(vncRecvBean.userId, (byte) 1, vncRecvBean.audioId);
-            vncRecvBean.isOpeningAudio = false;
-            vncRecvBean.audioId = 0;
-        }
+        synchronized (vncAudioLock) {
+            // Resetting audioId to 0 makes a repeat call do nothing. While audio is switched off
+            // no stream is open, but the remembered id is still dropped, so that switching audio
+            // on does not bring back a stream that was stopped here.
+            if (closeVncAudio(vncRecvBean) || !isAudioEnable) {
+                vncRecvBean.audioId = 0;
+            }
+        }
+    }
+
+    /**
+     * Stops only a stream this model opened and keeps audioId, so the same stream can be opened
+     * again. The caller holds vncAudioLock.
+     *
+     * @return true：已停止音频流，false：没有需要停止的音频流
+     */
+    private boolean closeVncAudio(VncShareBean vncRecvBean) {
+        if (!vncRecvBean.isOpeningAudio || vncRecvBean.audioId == -1
+                || vncRecvBean.audioId == 0) {
+            return false;
+        }
+        MultiAvmp.getInstance().stopRecvMedia(vncRecvBean.userId, (byte) 1, vncRecvBean.audioId);
+        vncRecvBean.isOpeningAudio = false;
+        return true;
     }
 
     /**
@@ -395,6 +442,38 @@
      */
     public void setVideoEnable(boolean videoEnable) {
         isVideoEnable = videoEnable;
+    }
+
+    /**
+     * 设置是否播放共享桌面的声音，投屏过程中调用会立即生效
+     * <p>
+     * Switching off closes the open stream but keeps its id; switching on opens the stream for the
+     * latest id known. Without a receive bean only the setting is stored, for the next share.
+     */
+    public void setAudioEnable(boolean audioEnable) {
+        synchronized (vncAudioLock) {
+            if (isAudioEnable == audioEnable) {
+                return;
+            }
+            isAudioEnable = audioEnable;
+
+            VncShareBean vncRecvBean = ShareBeanManager.getVncRecvBean();
+            if (vncRecvBean == null) {
+                return;
+            }
+            if (audioEnable) {
+                openVncAudio(vncRecvBean, vncRecvBean.userId, (byte) vncRecvBean.audioId);
+            } else {
+                closeVncAudio(vncRecvBean);
+            }
+        }
+    }
+
+    /**
+     * 是否播放共享桌面的声音
+     */
+    public boolean isAudioEnable() {
+        return isAudioEnable;
     }
 
     public void userVncState(long userID, byte vncState) {
